The payment-success notice can only be closed by pressing its button, because back, search and outside touches are blocked. At a busy counter this means one extra tap after every sale before the completion callback runs. Let a caller ask for the notice to close by itself after a given number of seconds, exactly as if the button had been pressed. The remaining seconds should appear next to the message, and the countdown should wait while the screen is in the background. The callback must run only once, and callers who ask for nothing must see no difference.

The dialog has one way out today. `onClick` checks that the pressed view is `binding.tvPaySuccess`, invokes `complete`, and then calls `dismiss()`. The header comment says that back, search and outside touches are blocked, so whatever the caller does in `complete` waits until somebody presses that button. For a notice that asks the cashier nothing, this is a tap per sale that carries no decision.

I want the automatic close to be a request by the caller and not a new default. `CashierPayDialog` shows this dialog with no setup at all, and `CashierPayTest` looks for it by class after a payment. If the dialog started closing by itself for everyone, such a caller would suddenly lose a notice that it expects to stay. So the delay starts at 0, and 0 means exactly what happens now. The setter `setAutoClose` is chainable like `setMsg`, so both fit in front of `show`. It turns negative values into 0, because a negative delay has no sensible meaning here.

The caller could run its own timer and call `dismiss()` from outside. I reject that, because `complete` is invoked in the click handler and not on dismissal, so an outside `dismiss()` would close the notice without ever running the callback. Each caller would also have to deal with the lifecycle itself. Moving the callback into a dismissal hook is another option, but then it would run after the dialog is taken down, while the present comment promises that it runs while the dialog is still attached. I therefore move the two calls into one private function, `closeNotice`, and let both the button and the countdown use it. The order stays callback first, then `dismiss()`.

The countdown is a `Runnable` on a main-thread `Handler`. Each run decreases `secondsLeft` by one, then either refreshes the text and schedules the next run 1000 milliseconds later, or closes the notice. I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded into a displayed number, and it has to be recreated with a new duration after a pause. A whole number of seconds held in a field is simpler to display and to resume.

The lifecycle is the part that needs care. A fragment's `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state or stopped, so a delayed close must not fire while the app is in the background. I schedule the tick in `onStart` and remove it in a new `onStop`. The number stays in `secondsLeft`, and the next `onStart` continues from it. A second that was interrupted starts again in full, so the total time on screen can be slightly longer than requested. I accept that, since the displayed number always matches the time that is still to come.

Two sources can now close the dialog, so the callback needs protection against running twice. When the button wins, `closeNotice` removes the pending tick before it invokes `complete`. When the countdown wins, a click that is already queued could still arrive, depending on how quickly the window goes away. The `closing` flag covers that case, as well as a callback that somehow leads back into the same function. The existing `SingleClickUtil.isFastDoubleClick` check stays in `onClick`, because it concerns repeated presses and knows nothing about the timer.

A fragment instance can be shown again after it has been dismissed. If the flag and the counter were only initialised with the object, a second showing would ignore its button and would have no countdown. For this reason `autoCloseSeconds` keeps the requested delay separately from `secondsLeft`, and `initData` copies the first into the second and clears `closing`. Since `onStart` comes after the view is created, the counter is ready before the first tick is scheduled.

For the display I add the remaining seconds to the message in `tvPaySuccess1`, whose text this class already sets. Putting them on the button would be another choice, but the dialog never touches the button's label, and a changing label there could look like a different action. The suffix is short, so it probably fits the existing layout; a long custom message should still be checked on a device.

Take a caller that sets the message "收款完成" and wants 3 seconds. Under the present lines no such request is possible: the text is "收款完成" and stays until the button is pressed. Under the new lines `initData` shows "收款完成（3s）". One second after `onStart` the text is "收款完成（2s）", after two seconds it is "收款完成（1s）", and on the third tick `secondsLeft` reaches 0, so `complete` runs and the dialog is dismissed. If the app goes to the background while 2 is shown, the text still says 2 on return, and two full seconds follow.

For a caller that sets neither value, `msg` is null and `secondsLeft` is 0. The text is "支付成功！" before and after the change, `scheduleTick` posts nothing, and the dialog waits for the button. An empty string as message still counts as set, because only null selects the built-in text.

Some comments become inaccurate and have to follow. The header says that `initData` reads the message only once and that the user closes the dialog through the button. With a countdown, the message is read again at each tick, so a late `setMsg` would appear then, while without a countdown it would still not show. I keep the rule that both setters are called before `show` and state the reason correctly. The comment on `onComplete` also gains the promise that the callback runs once for either way of closing.

A test should advance the main looper and pin down the texts at 3, 2 and 1, a single callback at the end, and the dismissal. It should also press the button during the countdown and check that no second callback follows, and stop and restart the fragment to see that the number is kept. A last case without a delay should let plenty of time pass and find the dialog still open with its plain text.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal payment-success notice with the message passed to setMsg, or a built-in success
  * text when the message is null. Its single button runs the completion callback and then dismisses
- * the dialog. The message must be set before the view is created, because initData reads it only
- * once. Back, search and outside touches are blocked, so the user closes it through the button.
+ * the dialog. If setAutoClose gave a delay, the remaining seconds follow the message and the dialog
+ * closes in the same way by itself. Both values must be set before the view is created, because
+ * initData takes them over. Back, search and outside touches are blocked, so only the button or
+ * the countdown closes it.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,12 +33,38 @@
   private var msg: String? = null
   private var complete: (() -> Unit)? = null
 
+  // Requested delay in seconds; 0 keeps the dialog open until the button is pressed.
+  private var autoCloseSeconds = 0
+  private var secondsLeft = 0
+  private var closing = false
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseTick = Runnable {
+    secondsLeft--
+    if (secondsLeft > 0) {
+      showMsg()
+      scheduleTick()
+    } else {
+      closeNotice()
+    }
+  }
+
   /**
-   * Chainable; call before show, since the text is copied into the view only during initData.
+   * Chainable; call before show, since without a countdown the text is copied into the view only
+   * during initData.
    */
   fun setMsg(msg: String? = null): PaySuccessDialog {
     return this.apply {
       this.msg = msg
+    }
+  }
+
+  /**
+   * Chainable; call before show. Closes the dialog by itself after this many seconds, as if the
+   * button were pressed; 0 or less leaves it waiting for the button.
+   */
+  fun setAutoClose(seconds: Int): PaySuccessDialog {
+    return this.apply {
+      this.autoCloseSeconds = seconds.coerceAtLeast(0)
     }
   }
 
@@ -67,22 +97,47 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.setGravity(Gravity.CENTER)
+    scheduleTick()
+  }
+
+  override fun onStop() {
+    // dismiss is not allowed once stopped, so the countdown waits for the next onStart.
+    autoCloseHandler.removeCallbacks(autoCloseTick)
+    super.onStop()
   }
 
   override fun initData() {
-    // Only null falls back to the built-in text; any string that was set is shown as given.
-    binding.tvPaySuccess1.text = msg ?: "支付成功！"
+    secondsLeft = autoCloseSeconds
+    closing = false
+    showMsg()
     binding.tvPaySuccess.setOnClickListener(::onClick)
   }
 
   private fun onClick(view: View) {
     //快速点击屏蔽
     if (SingleClickUtil.isFastDoubleClick(view)) return
+    if (view == binding.tvPaySuccess) {
+      closeNotice()
+    }
+  }
+
+  private fun closeNotice() {
+    if (closing) return
+    closing = true
+    autoCloseHandler.removeCallbacks(autoCloseTick)
     // The callback runs before dismiss, so it executes while the dialog is still attached.
-    if (view == binding.tvPaySuccess) {
-      complete?.invoke()
-      dismiss()
-    }
+    complete?.invoke()
+    dismiss()
+  }
+
+  private fun showMsg() {
+    // Only null falls back to the built-in text; any string that was set is kept as given.
+    val text = msg ?: "支付成功！"
+    binding.tvPaySuccess1.text = if (secondsLeft > 0) "$text（${secondsLeft}s）" else text
+  }
+
+  private fun scheduleTick() {
+    if (secondsLeft > 0) autoCloseHandler.postDelayed(autoCloseTick, 1000L)
   }
 
   override fun observeData() {
@@ -102,7 +157,8 @@
 
   /**
    * Returns Unit, unlike the other setters, so it cannot sit inside a builder chain and must be
-   * called on the reference.
+   * called on the reference. The callback runs once, whether the button or the countdown closes
+   * the dialog.
    */
   fun onComplete(complete: (() -> Unit)? = null) {
     this.complete = complete
